The message catalog holds fifteen parameter descriptions, one per option letter, but they can only be reached as separate constants. Code that has an option letter in hand, or wants to print help for every option, must spell out all fifteen names itself and keep that list in step with the catalog. Let callers ask the catalog for the description that belongs to a letter, in upper or lower case, with a clear answer when there is none, and let them walk through all descriptions in catalog order. Existing constants, ids, levels and the prefix must stay as they are.

The catalog closes with a block of parameter descriptions, numbered 0054 to 0068, all at INFO, fifteen entries by its own comment. Each one is a public constant whose name ends in a letter, such as PARAM_DESCR_L with MIMB_I0054 or PARAM_DESCR_D with MIMB_I0068. The letter is the part that varies from entry to entry, and it is probably the command-line option the text describes. Yet it exists only inside a Java identifier, where no running code can use it as a key.

That makes the block awkward for its most natural use. Suppose a caller holds the character 'd' and wants its description. Under the present lines the only accessor beside the constants is prefix(), which returns "Mimb" and takes no argument. The caller has to write its own switch from 'd' to PARAM_DESCR_D, and a help screen has to name all fifteen constants in turn. When a sixteenth description arrives, nothing in the catalog reminds anyone that such lists exist elsewhere.

The catalog is the right owner for this mapping, because it already decides which letters have a description and in which order they come. I want two small accessors next to prefix(): paramDescription takes a char and returns the matching MessageLiteral, and paramDescriptions returns the whole mapping for code that wants to list everything. Both hand out the existing constants rather than new instances, so an entry found by letter is the very object a caller gets by naming the field.

I considered reflection, building the name from "PARAM_DESCR_" plus the letter and reading the field. It would need no table to maintain, but it turns a misspelled or renamed constant into a runtime failure, and getFields promises no particular order, so listing would need sorting. A switch inside the catalog would cover the single lookup but not the listing, and the letters would then be written down twice. One explicit table serves both accessors and lets the compiler check every constant it names.

Order matters for the listing. A help text should come out in a stable sequence, and the catalog already has one: L first, then R, and D last. A plain HashMap would iterate in hash order, which says nothing to a reader. A LinkedHashMap keeps insertion order, so filling it in declaration order gives exactly the order of the ids from 0054 to 0068.

Static initialisation order decides where the table goes. Static fields and static blocks run in textual order, and a static block may not read by simple name a field that is declared further down. So the table and the block that fills it have to follow PARAM_DESCR_D, at the very end of the class. The accessors themselves can sit at the top, because their bodies run only when somebody calls them, after the class is initialised.

Case needs a decision. The constants carry upper-case letters only, while someone typing an option may well use lower case. As the catalog has no way to tell the two apart, folding to upper case loses nothing. Character.toUpperCase on a char does not depend on the default locale, so 'i' finds PARAM_DESCR_I on a Turkish system too. It also maps the dotless ı to I, which I accept as harmless.

With the new lines, paramDescription('l') folds to 'L' and returns PARAM_DESCR_L, the entry with id MIMB_I0054, and paramDescription('D') returns PARAM_DESCR_D, id MIMB_I0068. A letter with no entry, such as 'z', gives null. I prefer null to an exception here, because an unknown letter is ordinary user input, and the caller knows better than the catalog whether to report it or skip it. A dash is likewise just a character without an entry, so the comment states that the letter is passed without one.

The mapping must not become a way to alter the catalog. The constants are final, and a mutable map returned from a public method would let any caller drop or replace a description for everybody else. I wrap the filled map with Collections.unmodifiableMap once, during initialisation, and hand out that same view. Trying to put or remove an entry then throws UnsupportedOperationException, while reading and iterating work as usual.

Nothing that exists should shift for current callers. MimbExecutable logs entries such as DBG_HOSTID and LOG_LEVEL directly, and BridgeInformationResponse appends getText() of a few others; they all go on using the same public fields. I add no ids and no texts, so the next free number is still 0069 and MimbLiterals needs no new constant. The new field is private, which keeps the public fields purely catalog entries.

A few comments have to follow. The header speaks of the catalog's fields as message entries, so it should say that the private fields are not entries. The comment on the description block should point to the lookup. The closing comment tells a maintainer what a new entry requires, a number and a constant in MimbLiterals, and for a parameter description that would now be incomplete. It has to mention the table as well, since a forgotten row compiles without complaint.

That last risk is what a test should pin down first. It can walk the public fields whose names start with PARAM_DESCR_, take the final letter, and assert that paramDescription returns the same instance for that letter in both cases. The size of paramDescriptions() should equal the number of such fields, and its keys should run from 'L' and 'R' to 'D'. Two smaller checks finish it: 'z' yields null, and a put on the returned map throws. Formatting a usage screen stays with the callers, as the layout is theirs to choose.

@@ -4,9 +4,15 @@
  * run from MIMB_E0001 to MIMB_I0068 in declaration order under one number sequence, and the letter
  * in each id matches the level argument. Unlike the other catalogs, entries fall into contiguous
  * level blocks: errors first, then one warning, INFO entries, DEBUG entries and a closing INFO
- * block of parameter descriptions.
+ * block of parameter descriptions. The parameter descriptions can also be looked up by their
+ * option letter. Only the public fields are entries; the private ones hold the group name and the
+ * lookup table.
  */
 package MITI.messages.Mimb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.MimbLiterals;
 import MITI.util.text.MessageLiteral;
@@ -22,6 +28,29 @@
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+	
+	/**
+	 * Finds the parameter description that belongs to an option letter. The constants carry
+	 * upper-case letters only, so both cases of a letter lead to the same entry.
+	 *
+	 * @param option the option letter in either case, without a leading dash
+	 * @return the PARAM_DESCR entry for that letter, or null if the catalog has none
+	 */
+	public static MessageLiteral paramDescription(char option)
+	{
+		return PARAM_DESCRIPTIONS.get(Character.valueOf(Character.toUpperCase(option)));
+	}
+	
+	/**
+	 * Gives all parameter descriptions, keyed by their upper-case option letter. Iteration follows
+	 * the declaration order of the entries, which is also the order of their ids.
+	 *
+	 * @return a read-only map that holds the PARAM_DESCR entries themselves, not copies
+	 */
+	public static Map<Character, MessageLiteral> paramDescriptions()
+	{
+		return PARAM_DESCRIPTIONS;
 	}
 	
 	/**
@@ -100,7 +129,9 @@
 	public static final MessageLiteral MSG_PID = new MessageLiteral("MIMB_D0053", MimbLiterals.MSG_PID, MessageLiteral.MessageLevel.DEBUG);
 	/**
 	 * Parameter description block: 0054 to 0068 are all INFO, 15 entries. Several of these names
-	 * also appear in MBCM, where they are distinct MessageLiteral instances with MBCM ids.
+	 * also appear in MBCM, where they are distinct MessageLiteral instances with MBCM ids. The
+	 * last letter of each name is the key under which paramDescription and paramDescriptions
+	 * offer the entry.
 	 */
 	public static final MessageLiteral PARAM_DESCR_L = new MessageLiteral("MIMB_I0054", MimbLiterals.PARAM_DESCR_L, MessageLiteral.MessageLevel.INFO);
 	public static final MessageLiteral PARAM_DESCR_R = new MessageLiteral("MIMB_I0055", MimbLiterals.PARAM_DESCR_R, MessageLiteral.MessageLevel.INFO);
@@ -118,7 +149,35 @@
 	public static final MessageLiteral PARAM_DESCR_J = new MessageLiteral("MIMB_I0067", MimbLiterals.PARAM_DESCR_J, MessageLiteral.MessageLevel.INFO);
 	/**
 	 * Highest number in use is 0068, so the next entry gets 0069 with the letter for its level,
-	 * plus a constant of the same name in MimbLiterals.
+	 * plus a constant of the same name in MimbLiterals. A new parameter description also needs a
+	 * row in the lookup table below.
 	 */
 	public static final MessageLiteral PARAM_DESCR_D = new MessageLiteral("MIMB_I0068", MimbLiterals.PARAM_DESCR_D, MessageLiteral.MessageLevel.INFO);
+	
+	/**
+	 * Parameter descriptions by upper-case option letter, in declaration order. Static fields are
+	 * initialised from top to bottom, so this table has to stay below every entry it refers to.
+	 */
+	private static final Map<Character, MessageLiteral> PARAM_DESCRIPTIONS;
+	
+	static
+	{
+		Map<Character, MessageLiteral> byOption = new LinkedHashMap<Character, MessageLiteral>();
+		byOption.put('L', PARAM_DESCR_L);
+		byOption.put('R', PARAM_DESCR_R);
+		byOption.put('Y', PARAM_DESCR_Y);
+		byOption.put('I', PARAM_DESCR_I);
+		byOption.put('E', PARAM_DESCR_E);
+		byOption.put('F', PARAM_DESCR_F);
+		byOption.put('T', PARAM_DESCR_T);
+		byOption.put('O', PARAM_DESCR_O);
+		byOption.put('P', PARAM_DESCR_P);
+		byOption.put('C', PARAM_DESCR_C);
+		byOption.put('V', PARAM_DESCR_V);
+		byOption.put('X', PARAM_DESCR_X);
+		byOption.put('M', PARAM_DESCR_M);
+		byOption.put('J', PARAM_DESCR_J);
+		byOption.put('D', PARAM_DESCR_D);
+		PARAM_DESCRIPTIONS = Collections.unmodifiableMap(byOption);
+	}
 }
